A number in the remote config properties that is present but unusable, such as a JSON null or a word where a number belongs, is currently taken at face value. Whole-number settings silently become 0 and the ad visibility ratio becomes NaN, so the usual defaults never apply. We want such an entry to behave exactly as if its key were absent, each setting on its own, so that one bad value cannot switch off retries or break the visibility ratio. Readable values, including a genuine 0, must keep their present results, and timeouts parsing must not change.

The properties path of the constructor fills five slots, and each follows the same pattern: if has() says the key exists, the value is read with optInt, optLong or optDouble and boxed, otherwise the slot is null. Null matters here, because _access$100 later turns a null session frequency into 1440, a null location period into 1200000 and a null visibility ratio into 0.01. So the whole defaulting scheme rests on null meaning that there is no value to use.

The weakness is that has() answers a different question from the one the code needs. It reports that a key is there, not that its value is a number. A key holding a JSON null is present, and so is one holding a word. The single-argument opt methods then return their own built-in fallback, which is 0 for optInt and optLong and NaN for optDouble. That fallback gets boxed as though the server had sent it, and the null check further on no longer fires.

Take an object whose only entry is "sessionidfrequencyinmins" with the text "daily". Today has() is true, optInt gives 0, and color becomes Integer 0. In _access$100 that is not null, so 0 is used instead of 1440. With the new reading, getInt throws a JSONException for that text, the helper returns null, color stays null and the frequency becomes 1440, just as it does for an empty object.

The ratio is worse, because its bad value is not even an ordinary number. With "vastadvisibilityratio" set to "half", optDouble gives NaN, and NaN divided by 100 is still NaN, so direction holds a NaN Double. Any ordered comparison against NaN is false, so code that compares a visible share with this ratio probably never sees it satisfied. After the change direction is null for this input and the later default of 0.01 applies.

The retry count shows why a silent 0 is harmful. If "noretriesafternetworkerrorinub" is a JSON null, radius is Integer 0 today, which presumably reads as an instruction not to retry at all. The comment in _access$100 gives 5 as the value for a missing key, and a null entry says no more than a missing one does. Letting radius stay null brings the two cases together.

I considered keeping the opt methods and passing an explicit fallback, then treating that fallback as absent. That works only if some number can be given up as a marker, and for these settings I can't pick one safely: 0 is plausible for the visibility time and the retries, and a negative number would quietly change what a stored negative means today. Asking twice with two different fallbacks would avoid the clash, but it is an obscure trick to leave behind for the next reader.

The get methods already draw the line I need. getInt, getLong and getDouble apply the same conversions as their opt counterparts, and throw JSONException both when the key is absent and when the value won't convert. One call therefore answers both questions, and the separate has() check becomes unnecessary. The exception is checked on this platform, so each helper catches it and returns null, and JSONException needs an import beside JSONArray and JSONObject.

The same conversions also mean that readable input keeps its result. A numeric string such as "60" for the session frequency is turned into 60 by optInt now and by getInt afterwards. A stored 0 comes back as Integer 0 rather than null, so it is still respected and not replaced by a default. A ratio of 50 gives 0.5 either way, since the division by 100D simply moves into the helper that reads it.

The double reader needs one extra check. Text such as "NaN" or "Infinity" can convert to a double without any exception, which would let through exactly the kind of value this work is meant to stop. So readRatio also returns null when the number it read is NaN or infinite. The check runs before the division, on the percentage as sent, and an ordinary finite percentage passes through it untouched.

I prefer three small private helpers to one generic reader. Each slot is later cast to a specific box type, Integer, Long or Double, and a helper that returns precisely that type keeps the match obvious. A generic version would need a type switch or a cast inside and would save very little. It also makes the properties branch short: five assignments, one per slot, with the keys spelled exactly as they are now, odd spellings included, because the server side relies on them.

The timeouts branch of the same constructor is out of scope on purpose. The error-logging rates are built through it with type 6 and cast back to this class, so its results have to stay as they are. It is tempting to route it through readInteger too, but I understand it to treat a stored -1 as absent, and the helper would hand -1 back as a real value. That would be a behaviour change nobody has asked for, so the helpers serve only the properties.

There is a small cost: an absent key now raises and catches an exception where has() used to return false. With five keys per properties object, and a config that is probably parsed only rarely, I don't expect it to matter. The null guard around the branch stays, so a null JSON object still leaves every slot null and never reaches the helpers, which would otherwise fail on it.

Two comments have to move along with the behaviour. The file header says that absent keys are left null, and that is no longer the whole story for properties, so it gains a sentence about values that do not convert. The comment in _access$100 listing 1440, 1200000, 0.01, 0 and 5 speaks of missing keys only, and should say that unreadable ones end up with the same numbers. The defaulting statements themselves need no change, because they already act on null.

Tests should build the object with any type other than 5 or 6 and check the slots directly. For each of the five keys, a JSON null and a non-numeric word should leave that slot null while a valid neighbour keeps its value. Stored zeros should survive as zeros, "60" should still read as 60, a ratio of 50 should give 0.5, and the text "NaN" should leave the ratio null. One further case should go through _access$100 with a bad session frequency and expect 1440. Any other code that builds the properties form directly still has to be checked for reliance on the old zeros, though I think that is unlikely.

@@ -4,8 +4,9 @@
  * group, an animation record and an operation. For invalidation, they hold a callback, three sets
  * and the callback's argument. The JSON constructor fills them from a remote-config object (type
  * 5), a timeouts object (type 6) or a properties object (any other type), leaving absent keys
- * null. _access$100 takes a type-5 instance, replaces every null part and value with a default,
- * and assembles a GenericConfig.
+ * null. Property values that do not convert to a usable number are left null as well. _access$100
+ * takes a type-5 instance, replaces every null part and value with a default, and assembles a
+ * GenericConfig.
  */
 package com.airbnb.lottie.parser;
 
@@ -38,6 +39,7 @@
 import kotlin.jvm.functions.Function1;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DropShadowEffect
@@ -199,41 +201,67 @@
         // Only this path checks for a null object; a null argument leaves all five slots null.
         if (jsonObject != null)
         {
-            Integer sessionIdFrequency;
-            if (jsonObject.has("sessionidfrequencyinmins"))
-                sessionIdFrequency = Integer.valueOf(jsonObject.optInt("sessionidfrequencyinmins"));
-            else
-                sessionIdFrequency = null;
-            color = (Object) (sessionIdFrequency);
-            Long locationValidPeriod;
-            if (jsonObject.has("loactionvalidforperiodinmins"))
-                locationValidPeriod = Long.valueOf(jsonObject.optLong("loactionvalidforperiodinmins"));
-            else
-                locationValidPeriod = null;
-            opacity = (Object) (locationValidPeriod);
-            Double visibilityRatio;
-            if (jsonObject.has("vastadvisibilityratio"))
-                visibilityRatio = Double.valueOf(jsonObject.optDouble("vastadvisibilityratio") / 100D);
-            else
-                visibilityRatio = null;
-            direction = (Object) (visibilityRatio);
-            Long visibilityTime;
-            if (jsonObject.has("vastadvisibilitytimeinmillis"))
-                visibilityTime = Long.valueOf(jsonObject.optLong("vastadvisibilitytimeinmillis"));
-            else
-                visibilityTime = null;
-            distance = (Object) (visibilityTime);
-            Integer retriesAfterNetworkError;
-            if (jsonObject.has("noretriesafternetworkerrorinub"))
-                retriesAfterNetworkError = Integer.valueOf(jsonObject.optInt("noretriesafternetworkerrorinub"));
-            else
-                retriesAfterNetworkError = null;
-            radius = (Object) (retriesAfterNetworkError);
+            // An entry that is present but holds no usable number is left null like an absent one,
+            // so _access$100 gives it the same default. A stored 0 is kept as 0.
+            color = (Object) (readInteger(jsonObject, "sessionidfrequencyinmins"));
+            opacity = (Object) (readLong(jsonObject, "loactionvalidforperiodinmins"));
+            direction = (Object) (readRatio(jsonObject, "vastadvisibilityratio"));
+            distance = (Object) (readLong(jsonObject, "vastadvisibilitytimeinmillis"));
+            radius = (Object) (readInteger(jsonObject, "noretriesafternetworkerrorinub"));
             return;
         } else
         {
             return;
         }
+    }
+
+    /**
+     * Reads an int property. Returns null when the key is absent, holds a JSON null or holds
+     * something that does not convert to a number, which keeps those cases apart from a stored 0.
+     */
+    private static Integer readInteger(JSONObject properties, String key)
+    {
+        try
+        {
+            return Integer.valueOf(properties.getInt(key));
+        } catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a long property, with null for the same cases as readInteger.
+     */
+    private static Long readLong(JSONObject properties, String key)
+    {
+        try
+        {
+            return Long.valueOf(properties.getLong(key));
+        } catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a percentage property and returns it as a fraction, so 50 gives 0.5. Returns null for
+     * the same cases as readInteger, and for a percentage that is not finite.
+     */
+    private static Double readRatio(JSONObject properties, String key)
+    {
+        double percentage;
+        try
+        {
+            percentage = properties.getDouble(key);
+        } catch (JSONException e)
+        {
+            return null;
+        }
+        // Text such as "NaN" can convert without an exception, yet is no usable ratio.
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage))
+            return null;
+        return Double.valueOf(percentage / 100D);
     }
 
     // Fills in defaults for every missing part and builds the resulting config
@@ -276,8 +304,8 @@
         Integer sessionIdFrequency = (Integer) propertyValues.color;
         propertyValues.color = sessionIdFrequency == null ? 1440 : sessionIdFrequency.intValue();
         Long locationValidPeriod = (Long) propertyValues.opacity;
-        // Missing keys become 1440, 1200000, 0.01, 0 and 5 respectively; a parsed visibility ratio
-        // is already divided by 100.
+        // Missing or unreadable values become 1440, 1200000, 0.01, 0 and 5 respectively; a parsed
+        // visibility ratio is already divided by 100.
         propertyValues.opacity = locationValidPeriod == null ? 1200000L : locationValidPeriod.longValue();
         Double visibilityRatio = (Double) propertyValues.direction;
         propertyValues.direction = visibilityRatio == null ? 0.01 : visibilityRatio.doubleValue();
